Tapping a sender's entry opens that person's profile, but the code that launches the profile screen is written out three times, once per kind of sender, with only the mode number differing. Any later change to that launch has to be repeated in each copy and is easy to miss in one. The launch should be described once, with every tap behaving exactly as now.

The user_info path in the click handler does two things in a roundabout way. It sets isFriend to false and then flips it to true inside an if whose condition is already the answer. Then it splits three ways on isFriend and isProfilePage, and each arm builds a ProfileActivity$AllInOne from obj.uin and wraps it in an Intent for ProfileActivity under the "AllInOne" key. The only things that vary are the mode number, 2, 6 or 7, and the markRead call that belongs to friends alone. Someone who wants to pass one more extra to the profile has to touch three near-identical statements, and the rule about modes sits in a comment far from where the numbers are used.

I want the branches to decide only what differs. Each arm picks a profileMode, and a single statement after them builds the profile object and the Intent. The friend flag becomes a direct assignment of friend != null && friend.isFriend(), which keeps the null check first, so a sender without a Friends row still counts as a non-friend. The comment about modes 2, 6 and 7 moves down to sit above the choice it describes.

I considered a private helper taking the uin and the mode, called from each arm. That would still leave three calls with the same first argument, and there is just one launch point here, so a local variable is enough. A nested conditional expression would be shorter, but the friend arm also has to mark messages read, and hiding that beside a one-line mode choice would make it harder to see. Keeping the if chain leaves that side effect where it is, and it also lets the compiler insist that every arm assigns a mode.

Take a sender whose Friends row reports isFriend() as true. Today the flag ends up true, markRead(obj.uin, 1001) runs, and the profile object is created with mode 2; afterwards the same call runs first and profileMode is 2. Now take a sender with no Friends row and an isProfilePage tag of false. Today the flag stays false and the last arm passes 7; afterwards profileMode is 7 and the shared statement passes it on. With the tag true, both forms give 6, and in neither non-friend case is anything marked read.

Two bits of ordering matter. The friend lookup result is still evaluated before em.close(), and markRead still happens before startActivity. A test should tap a friend, a non-friend with the tag true and a non-friend with it false, and check that the started Intent carries a profile object with the right uin and mode 2, 6 or 7. It should also check that markRead is called once for the friend and not at all for the others. A friend whose tag is true deserves a case too, since friendship has to win over the tag and give mode 2.

@@ -144,14 +144,7 @@
             msgRecord.istroop = 1001;
 
             Friends friend = (Friends) em.find(Friends.class, obj.uin);
-            boolean isFriend = false;
-
-            // Friends are opened in profile mode 2, other senders in mode 6 or 7 depending on the
-            // isProfilePage tag.
-            if ((friend != null) && friend.isFriend())
-            {
-                isFriend = true;
-            }
+            boolean isFriend = (friend != null) && friend.isFriend();
 
             // Face URL and location from the sender's Card are copied into obj when a Card exists.
             Card card = (Card) em.find(Card.class, obj.uin);
@@ -163,31 +156,28 @@
 
             em.close();
 
+            // Friends are opened in profile mode 2, other senders in mode 6 or 7 depending on the
+            // isProfilePage tag.
+            int profileMode;
             if (isFriend)
             {
                 // Only for friends are the sender's type-1001 messages marked read before the
                 // profile opens.
                 app.getMessageFacade().markRead(obj.uin, 1001);
-                ProfileActivity$AllInOne profileObj = new ProfileActivity$AllInOne(obj.uin, 2);
-
-                toProfile = new Intent(this, ProfileActivity.class)
-                        .putExtra("AllInOne",profileObj);
-                
+                profileMode = 2;
             }
             else if (isProfilePage)
             {
-                ProfileActivity$AllInOne profileObj = new ProfileActivity$AllInOne(obj.uin, 6);
-
-                toProfile = new Intent(this, ProfileActivity.class)
+                profileMode = 6;
+            }
+            else
+            {
+                profileMode = 7;
+            }
+
+            ProfileActivity$AllInOne profileObj = new ProfileActivity$AllInOne(obj.uin, profileMode);
+            toProfile = new Intent(this, ProfileActivity.class)
                     .putExtra("AllInOne",profileObj);
-            }
-            else
-            {
-                ProfileActivity$AllInOne profileObj = new ProfileActivity$AllInOne(obj.uin, 7);
-
-                toProfile = new Intent(this, ProfileActivity.class)
-                    .putExtra("AllInOne",profileObj);
-            }
 
             startActivity(toProfile);
         }
